The city picker never gets back to where it started once the search box has been used. Clearing the search text still runs a keyword query, so the screen shows whatever an empty pattern matches rather than the top-level districts. For the reservation flow, the "nearby" first row is gone for good. That row's click check also reads a name the empty placeholder probably does not have.

Emptying the search box, or leaving only spaces in it, should bring back the opening list, including the nearby row where it belongs. A typed keyword should be matched without its surrounding spaces. Tapping the nearby row must reliably open the nearby-course screen.

Today the first screen of the picker fills `listCity` in `loadData`. For every known `pageIndex` it takes the top-level districts from `getDistrict(0)`. For `ReserveActivity` it also puts an empty `District` in front of them, so the list opens with an extra row that leads to the nearby-course screen. Every change in the search box then runs the `TextWatcher`. That replaces `listCity` with `getLikeDistrict(keyword)` and calls `updataUI` again. Nothing ever rebuilds the opening list. After any search, the screen can only show search results.

The bad moment is when the user deletes the keyword. `onTextChanged` fires with an empty `CharSequence`. The watcher then queries `getLikeDistrict("")` and shows that result. Depending on how the manager builds its query, that is probably either every district at every level or nothing. In neither case is it the top-level list the screen opened with. For `ReserveActivity` the placeholder row is lost as well, so the nearby-course entry cannot be reached again without leaving the screen. A keyword of only spaces gives a similarly odd result, and a keyword with a stray leading or trailing space probably matches less than the user expects.

The second weakness is in the click handler. It decides whether position 0 is the nearby row by checking `pageIndex`, `position == 0` and `listCity.get(position).getName().length() == 0`. The placeholder is a plain `new District()`, and such a model probably leaves its name null rather than empty. In that case tapping the nearby row throws inside `getName().length()` instead of opening `NearbyCourseActivity`. Even if the name happens to be an empty string, the check guesses from the data what the list-building code already knows: whether it put a placeholder at the front.

My fix has two parts. Rebuilding the top-level list must be something the code can do more than once. And the screen must remember whether the current `listCity` begins with the placeholder. I move the top-level branch of `loadData` into a private `loadTopLevel` method. It always starts from a fresh `ArrayList<District>` instead of appending to the list `init` created, so calling it a second time does not duplicate rows. It also sets a new `nearbyRow` field. The field is true only after the `ReserveActivity` branch has added the placeholder. The other three known page names and any unknown page name leave it false. An unknown name still leaves the list empty, as the existing comment says.

`loadData` keeps its shape. When `childCheck` is false and `pageIndex` is non-null, it calls `loadTopLevel`. Otherwise it reads the `District` extra and loads that district's children, as before, and clears `nearbyRow`. The existing comment about a null `pageIndex` taking the else branch and needing the extra still holds, so I keep it. I reword the first sentence so it points at `loadTopLevel`. Child screens never show the placeholder, and that matches today, because the current click check also requires `pageIndex` to equal `ReserveActivity` and the child branch never adds an empty row.

In the watcher I trim the text before using it. If nothing is left, I call `loadData` and then `updataUI`, so the opening list and its placeholder come back. Otherwise I query `getLikeDistrict` with the trimmed keyword and set `nearbyRow` to false, because search results never carry the placeholder. Calling `loadData` rather than `loadTopLevel` directly keeps one entry point for building the opening list. It is safe in this spot. The search box is only visible when `childCheck` is false. A first screen with a null `pageIndex` and no `District` extra already fails in `onCreate`, before any text can be typed, so on this path `loadData` rebuilds whatever list the screen opened with.

The click handler's special case becomes `nearbyRow && position == 0`. It no longer touches the placeholder's name at all, so the probable null cannot throw. It still cannot fire for search results, because the watcher clears the flag. The old check relied on a search's first row having a non-empty name to tell it apart from the placeholder. Now the flag states that directly. The flag can only be true when `pageIndex` is `ReserveActivity`, so the page restriction of the old condition is preserved.

I considered keeping the name test and only guarding against null with something like an `isEmpty` check on a possibly-null string. That would still mean guessing from data which row is the placeholder. A real district with an empty name in the database would be taken for it. The flag is set in exactly the one place the placeholder is created, so it cannot drift. I also considered caching the first top-level list in a second field and swapping it back on an empty search. That would hold a stale copy and would mean two lists that must stay in step for the click handler, which reads `listCity` at click time. Rebuilding through the same code that built it first is simpler and always consistent with the database.

The watcher still creates its own `DistrictManager` for each non-empty keyword. Changing that is unrelated to this problem, so I leave it. `updataUI` is untouched. It still rebuilds the adapter over the current `listCity` and re-sets the listener, so positions keep matching the rows on screen after a restore.

Take the reservation flow with top-level districts A, B and C. The screen opens with `listCity` as placeholder, A, B, C and `nearbyRow` true. The user types "A", and the list becomes whatever `getLikeDistrict("A")` returns, say just A, with `nearbyRow` false. Tapping row 0 now opens A's children, or returns A if it is level 2, in both the old and new code. The user then deletes the letter. Today the list becomes the result of `getLikeDistrict("")` with no placeholder. With the change it is placeholder, A, B, C again with `nearbyRow` true, and tapping row 0 opens `NearbyCourseActivity` with `Flag` 3.

A second case is the partner list, where the user types " B " with spaces. Today the spaces go into the query. Afterwards it searches for "B". If the user clears the box down to a single space, today that is queried as a keyword. Afterwards it restores A, B, C without a placeholder, because only `ReserveActivity` gets one.

Comments need to follow the new behaviour. The class header says the first screen shows top-level districts or a search result; I add that emptying the search box brings the districts back. The note in `onCreate` says `init` creates `listCity` for `loadData`. That is no longer how the list is built, so I say instead that `init` must create the views and the manager first. The watcher comment gains the empty-keyword case. The click-handler comment now describes the flag rather than the missing name. The new field gets a short comment in the same style as the one on `childCheck`.

A test should pin several things down. For `ReserveActivity`, typing a keyword and then clearing it must give the same rows as opening the screen, with the placeholder first. Tapping position 0 after that must start the nearby-course screen and not throw. Tapping position 0 during a search must treat the row as a district. A blank or whitespace-only keyword must not run a search. For the other page names, clearing the search must restore the top-level list without an extra row. Child screens must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a district hierarchy read through DistrictManager, one level per
- * screen. The first screen shows top-level districts or a search result. Picking a district that
+ * screen. The first screen shows top-level districts or a search result, and goes back to the
+ * top-level districts when the search box is emptied. Picking a district that
  * is not level 2 opens this same activity for result, with childCheck true and that District, to
  * list its children. Picking a level-2 district stores or returns it according to pageIndex, sets
  * a result and finishes, and onActivityResult passes that result up through every parent screen to
@@ -38,6 +39,11 @@
 	 * name as title.
 	 */
 	private boolean childCheck;
+	/**
+	 * True while listCity starts with the empty placeholder row that leads to the nearby-course
+	 * screen; only the ReserveActivity top-level list has it, never a search result or child list.
+	 */
+	private boolean nearbyRow;
 	private String pageIndex, keyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		AddXML(R.layout.select_city);
 		init();
 		loadData();
-		// Order matters: init creates listCity and the views that loadData and updataUI use.
+		// Order matters: init creates the manager and the views that loadData and updataUI use.
 		updataUI();
 	}
 	private void init(){
@@ -62,38 +68,51 @@
 		et_search.addTextChangedListener(watcher);
 	}
 	private void loadData() {
-		// A pageIndex matching none of the four names leaves listCity empty. The else branch is
+		// The top-level list is built by loadTopLevel. The else branch is
 		// also taken when pageIndex is null, and it needs a District extra, otherwise
 		// district.getDid() throws.
 		if (childCheck == false&& pageIndex != null) {
-			if (pageIndex.equals("ReserveActivity")) {
-
-				ArrayList<District> tmplistCity = dbManager
-						.getDistrict(0);
-				// An empty District goes first so the list opens with an extra row that the click
-				// handler sends to the nearby-course screen.
-				District district = new District();
-				listCity.add(district);
-
-				listCity.addAll(tmplistCity);
-			} else if (pageIndex.equals("PartnerListActivity")) {
-
-				listCity.addAll(dbManager.getDistrict(0));
-			} else if (pageIndex.equals("ReserveViewNewActivity")) {
-
-				listCity.addAll(dbManager.getDistrict(0));
-			}else if (pageIndex.equals("MyInformationActivity")) {
-
-				listCity.addAll(dbManager.getDistrict(0));
-			}
+			loadTopLevel();
 		} else {
 
 			district = (District) getIntent().getSerializableExtra(
 					"District");
 			// Replaces the empty list from init with the children of the passed district.
 			listCity = dbManager.getDistrict(district.getDid());
-		}
-
+			nearbyRow = false;
+		}
+
+	}
+
+	/**
+	 * Builds a fresh listCity with the top-level districts, so it can run again when the search
+	 * box is emptied without doubling rows. A pageIndex matching none of the four names leaves
+	 * listCity empty.
+	 */
+	private void loadTopLevel() {
+		listCity = new ArrayList<District>();
+		nearbyRow = false;
+		if (pageIndex.equals("ReserveActivity")) {
+
+			ArrayList<District> tmplistCity = dbManager
+					.getDistrict(0);
+			// An empty District goes first so the list opens with an extra row that the click
+			// handler sends to the nearby-course screen.
+			District district = new District();
+			listCity.add(district);
+			nearbyRow = true;
+
+			listCity.addAll(tmplistCity);
+		} else if (pageIndex.equals("PartnerListActivity")) {
+
+			listCity.addAll(dbManager.getDistrict(0));
+		} else if (pageIndex.equals("ReserveViewNewActivity")) {
+
+			listCity.addAll(dbManager.getDistrict(0));
+		}else if (pageIndex.equals("MyInformationActivity")) {
+
+			listCity.addAll(dbManager.getDistrict(0));
+		}
 	}
 	
 	/**
@@ -122,12 +141,9 @@
 						
 						Intent intent=new Intent();
 
-						// Position 0 is special only for ReserveActivity, matching the placeholder
-						// added in loadData (no name; a search's first row is a city).
-						if (pageIndex != null
-								&& pageIndex
-										.equals("ReserveActivity")
-								&& position == 0 && listCity.get(position).getName().length() == 0) {
+						// Position 0 is special only while listCity starts with the placeholder
+						// that loadTopLevel adds for ReserveActivity; a search's first row is a city.
+						if (nearbyRow && position == 0) {
 							intent.setClass(
 									SelectCityActivity.this,
 									NearbyCourseActivity.class);
@@ -267,12 +283,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			keyword = s.toString();
-			DistrictManager dbManager = new DistrictManager(
-					SelectCityActivity.this);
-			// Each change queries again through a new DistrictManager and replaces listCity with
-			// the matches.
-			listCity = dbManager.getLikeDistrict(keyword);
+			keyword = s.toString().trim();
+			if (keyword.length() == 0) {
+				// An empty or blank box brings back the list the screen opened with, including
+				// the nearby row for ReserveActivity.
+				loadData();
+			} else {
+				DistrictManager dbManager = new DistrictManager(
+						SelectCityActivity.this);
+				// Each change queries again through a new DistrictManager and replaces listCity
+				// with the matches.
+				listCity = dbManager.getLikeDistrict(keyword);
+				nearbyRow = false;
+			}
 			updataUI();
 		}
 
